The information screen about the alerts add-on always sends the user to the add-on's store page, even when the add-on is already installed. Someone who installed it earlier and later comes back to this screen lands on a store listing that can only tell them it is installed, and then has to find and open the add-on on their own. When the add-on is present, the button should open it directly. When it is missing, the button should keep opening the store page as it does now. The screen's descriptive comments should say so.

Today the click listener on `ButtonGetAlerts` does one thing. It takes the prefix from `ApplicationMain.getInstance().getMarketUrl()`, appends the add-on's package name as a string literal, and fires an `ACTION_VIEW` intent. If nothing can handle that intent, the `ActivityNotFoundException` is swallowed and the click does nothing. The code never checks whether the add-on is already on the device. So the screen treats every visit as a first visit, even though it is opened from at least two places in the app: a `startActivityForResult` call in `BatterySnapActivity` and an intent built in `BaseActivity`.

The cause is that the screen only knows the add-on as part of a market query, not as an installed package. The package name sits inline in the `Uri.parse` call. To ask the system whether the add-on exists, I need that name in a second place. So I am moving it into a private static final constant, `ALERTS_PACKAGE`, at the top of the class. The market URL is then built from the same constant, and the two uses cannot drift apart. The constant is private, so no caller depends on it.

To detect the add-on I use `getPackageManager().getLaunchIntentForPackage(ALERTS_PACKAGE)`. This screen is a context: it already passes `this` to `new Intent` and calls `startActivity` and `finish`. The call returns null when the package is not installed, and also when it has no launcher entry. In both cases the old store behaviour is the right fallback. I wrap the lookup in a small private helper, `getAlertsLaunchIntent`, placed after `onCreate`, so the listener reads as "open it if we can, else go to the store."

I considered other ways. One is to check for the package in `onCreate` and hide the button or change its label. Changing the label needs a new string resource, which lies outside this class. Hiding the button would leave the user with no way forward from the screen. Another is to check once and cache the result, but the user may install the add-on from the store, come back with the back key, and press the button again. Doing the lookup at click time handles that without any `onResume` bookkeeping, and the lookup is cheap.

In the listener, the launch attempt gets its own try block catching `ActivityNotFoundException`. A launch intent can still fail to start, for example if the component is disabled between the lookup and the start. In that case control falls through to the existing market path instead of doing nothing. On success, the listener returns right after `startActivity(launchIntent)`. I do not call `finish()` there: the store path leaves this screen in place, so both paths behave the same on return. The market branch keeps its existing empty catch, so "no store app" still results in a silent no-op. I rewrite the comment above it because it should now describe the fallback.

Two examples make the difference concrete. Suppose the market prefix is the usual details URL and the add-on is not installed. Today the click opens that prefix plus the package name. After the change, `getAlertsLaunchIntent` returns null, the `if` is skipped, and the same URI is opened. Now suppose the add-on is installed with a launcher activity. Today the click still opens the store listing. After the change, the lookup returns the add-on's main intent, `startActivity` runs, the listener returns, and no market intent is created.

The back button handler and `onBackPressed` stay untouched, and so does the WebView setup. The two callers still start this screen exactly as before, and nothing they receive changes: no result is set, and the screen only finishes through its existing paths. Two comments become false and need fixing. The file header says that one button "opens the add-on's store page". The class javadoc says it has "a button that opens its market page". Both should say the button opens the add-on when it is installed and otherwise its store page.

A test should cover three cases. In the first, the add-on is absent and the click produces an `ACTION_VIEW` intent whose data is the market prefix plus the package name. In the second, the add-on is present and the click starts the add-on's launch intent with no market intent. In the third, the launch intent resolves but fails to start, and the market intent is still sent.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational HTML page about the alerts add-on, read from a raw resource into a
- * WebView with a transparent background. One button opens the add-on's store page through the
- * market URL, and another closes the screen. A back press instead returns to ActivitySwitcher,
+ * WebView with a transparent background. One button opens the add-on itself when it is already
+ * installed and otherwise its store page through the market URL, and another closes the screen.
+ * A back press instead returns to ActivitySwitcher,
  * clearing any activities stacked above it.
  */
 package com.cyveza.android.vellavia.activities;
@@ -24,9 +25,12 @@
 
 /**
  * Displays an informational page about the alerts feature, with a button
- * that opens its market page.
+ * that opens the add-on when it is installed, or else its market page.
  */
 public class ActivityGetAlerts extends BaseFragment {
+
+    /** Package name of the alerts add-on, used both to launch it and to find its market page. */
+    private static final String ALERTS_PACKAGE = "com.mideren.batterysnap.alerts";
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing ActivitySwitcher to the front and removes
@@ -60,10 +64,21 @@
 		buttonAction.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// When the add-on is already installed there is nothing to fetch, so the button
+				// opens it directly instead of sending the user to its store page.
+				Intent launchIntent = getAlertsLaunchIntent();
+				if (launchIntent != null) {
+					try {
+						startActivity(launchIntent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// Fall through to the market page below.
+					}
+				}
 				String marketUrl = ApplicationMain.getInstance().getMarketUrl();
-				// The add-on's package name is appended to the market URL prefix; if no app can
-				// handle the intent the exception is swallowed and the click does nothing.
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl+"com.mideren.batterysnap.alerts"));
+				// Otherwise the add-on's package name is appended to the market URL prefix; if no
+				// app can handle the intent the exception is swallowed and the click does nothing.
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl+ALERTS_PACKAGE));
 				try {
 					startActivity(marketIntent);
 				} catch (ActivityNotFoundException e) {
@@ -83,4 +98,12 @@
 
 	}
 
+	/**
+	 * Returns an intent that starts the alerts add-on, or null when the add-on is not
+	 * installed or offers no launcher entry.
+	 */
+	private Intent getAlertsLaunchIntent() {
+		return getPackageManager().getLaunchIntentForPackage(ALERTS_PACKAGE);
+	}
+
 }
